Simplify how PlaylistRepository saves a playlist. savePlaylist mixes choosing the id to write under with the write itself, and nearly every step carries a comment that repeats the code or the KDoc. The KDoc is also inaccurate: it says a new playlist keeps id 0, although nothing in the method ensures that, because an unmatched playlist is passed on with whatever id it has. Make the id rule readable on its own, state it once and correctly, and keep behaviour exactly as it is for callers and for the storage subclasses, including the returned value.

savePlaylist does two things. It asks getPlaylistIdBySpecificId whether a row with the same type and specificId exists, then hands either a rebuilt Playlist or the given one to insertPlaylist and returns the result. That is very little logic, yet it is spread over an if/else used as an expression, a four-line constructor call, a temporary named newPlaylist and seven comment lines. One of those comments sits between the end of the first branch and the else keyword, where it is easy to attach to the wrong branch. The name newPlaylist is misleading too, since in the first branch the value stands for a row that already exists.

The comments also disagree with the code in one respect. The KDoc says a new playlist keeps id 0 so a fresh key is generated. The else branch only yields playlist, untouched, so the id is 0 only if the caller supplied 0. Someone relying on that sentence could assume that a stale id is cleared on the way through, and it is not. I want the wording to describe what happens without changing what happens, because resetting the id would be a different behaviour and nobody is asking for it.

I split the method along its natural seam. The decision about the id moves into a private suspend function, withExistingId, which returns the playlist early when the lookup gives null and otherwise builds Playlist(existingPlaylistId, playlist). savePlaylist becomes a single return that passes that result to insertPlaylist. The rule about ids then has one place and one comment, and the KDoc on savePlaylist can concentrate on what matters to a caller: the unique index, the conflict handling left to insertPlaylist, and the meaning of the returned Long.

I considered keeping everything in one method with a let and an elvis operator. It is shorter, but it puts both outcomes on one dense line and leaves the id rule without a natural home for its explanation. Fetching the whole row through getPlaylistBySpecificId would be worse, as only the id is needed. Private visibility matters here: PlaylistDaoImpl is a Java class extending this one, and a new abstract or open member would enlarge the contract it has to live with, while a private one asks nothing of it.

Two inputs show that the result holds. Suppose the playlist has id 0 and the lookup returns 7. Today newPlaylist is Playlist(7, playlist) and goes to insertPlaylist; afterwards withExistingId builds the same Playlist(7, playlist) and it goes to the same call. Now suppose the playlist has id 12 and the lookup returns null. Today the very same object, still with id 12, is inserted, and the early return gives that same object afterwards. This second case is the one the old KDoc gets wrong.

The order of calls stays lookup first, then one insert, with the same arguments, and an exception from either still propagates unhandled. savePlaylist remains open with the same signature, so an override in a subclass keeps working. CachedPlaylistService takes the returned value as copiedPlaylistId, so it matters that the result of insertPlaylist is still returned as it comes. The lookup and the insert are no more atomic than before; if a subclass wraps savePlaylist in a transaction, the wrapper probably covers the private call as well, since it runs inside the same method. The class comment calls savePlaylist the only shared logic, so it needs to mention the lookup too.

A test can use a small fake subclass that records what insertPlaylist receives. It should pin that a match leads to an insert under the found id, that no match passes on the same instance even with a non-zero id, and that savePlaylist returns exactly what insertPlaylist reports. The lookup should also receive the playlist's own type and specificId. How the two-argument Playlist constructor carries over the remaining values is that class's concern, and the call to it does not change.

@@ -3,7 +3,8 @@
 import timestamp.Timestamp
 
 /**
- * Storage-specific operations are left to subclasses; savePlaylist is the only shared logic.
+ * Storage-specific operations are left to subclasses; the only shared logic is savePlaylist and the
+ * id lookup it relies on.
  */
 abstract class PlaylistRepository {
     abstract suspend fun deletePlaylists(playlistIds: List<Long>)
@@ -23,29 +24,12 @@
     abstract suspend fun insertPlaylist(playlist: Playlist): Long
 
     /**
-     * Reusing the id of the row with the same type and specificId keeps the unique index intact. A
-     * new playlist keeps id 0 so a fresh key is generated. Whether an existing row is overwritten
-     * depends on how insertPlaylist handles the conflict.
+     * Reusing the id of the row with the same type and specificId keeps the unique index intact.
+     * Whether that row is overwritten depends on how insertPlaylist handles the conflict. Returns
+     * whatever insertPlaylist reports for the written row.
      */
     open suspend fun savePlaylist(playlist: Playlist): Long {
-        // If there is an existing playlist with this PlaylistKind and specificId, replace its data with this one.
-        val existingPlaylistId = getPlaylistIdBySpecificId(playlist.type, playlist.specificId)
-        // If an existingPlaylist is found
-        val newPlaylist = if (existingPlaylistId != null) {
-            // Update the data of the existingPlaylist with the values from this playlist
-            Playlist(
-                existingPlaylistId,
-                playlist
-            )
-        // else no existingPlaylist, insert and continue
-        } else {
-            // Update nothing
-            // And let the repo insert it as brand-new
-            playlist
-        }
-
-        // Returns whatever insertPlaylist reports for the written row.
-        return insertPlaylist(newPlaylist)
+        return insertPlaylist(withExistingId(playlist))
     }
 
     abstract suspend fun updateTitle(playlistId: Long, title: String)
@@ -63,4 +47,15 @@
     abstract suspend fun clearCacheEnabledTimestamps(playlistIds: List<Long>)
 
     abstract suspend fun deleteAllPlaylists()
+
+    /**
+     * Gives the playlist the id of the row with the same type and specificId. Without such a row the
+     * playlist is returned as it is, with the id it came with; only an id of 0 asks for a fresh key.
+     */
+    private suspend fun withExistingId(playlist: Playlist): Playlist {
+        val existingPlaylistId = getPlaylistIdBySpecificId(playlist.type, playlist.specificId)
+            ?: return playlist
+
+        return Playlist(existingPlaylistId, playlist)
+    }
 }
